The X log is meant to be XML, but a logged message or exception can leave it unreadable to an XML parser. Control characters go in as they are, accented or non-Latin text depends on the platform encoding, and stack traces can lose such characters altogether. Messages and stack traces should always give well-formed XML and keep every character that XML can represent.

The escaping loop replaces markup characters such as the ampersand and then appends every other char untouched. That is not enough for XML. A control character such as U+001B is not permitted in XML 1.0 at all, so one of them in a message makes the whole file unparsable. Characters beyond ASCII are legal, but written raw they rely on the writer and the reader agreeing on an encoding. The file is probably written in the platform default with no encoding declared, which I still need to check; on a Latin-1 machine a parser would then assume UTF-8 and fail on an accented letter.

The stack trace has a second problem of its own. It is printed through a PrintWriter into a ByteArrayOutputStream and read back with bas.toString(), so it goes from text to bytes and back using the default charset. Whatever that charset lacks has already turned into a question mark before the escaping sees it. Callers do pass exception messages and their target exceptions straight in, so the content is arbitrary text, not something this code controls.

I could switch the file to a fixed encoding, but that would change the bytes for anyone who reads the log with the platform default, and it would do nothing for control characters. Numeric character references stay in plain ASCII and mean the same to a parser under any ASCII-compatible encoding, so I put the fix in appendEscaped. Printable ASCII, tab, line feed and carriage return still go through as they are. For the stack trace a StringWriter is enough, because no bytes are needed there.

Take a message "für". Today the ü is appended raw; afterwards the entry holds f&#252;r, which a parser reads back as the same word. A message with U+001B between two letters keeps that raw char today and gets a question mark afterwards, since XML 1.0 rejects even a reference to it. On a Latin-1 platform, U+65E5 in an exception message reaches the stack text as a question mark today; with the StringWriter it arrives intact and becomes &#26085;. The visible cost is that someone reading the raw file sees references in place of accented letters.

Surrogates need care. A character outside the basic plane takes two chars, and a reference to each half would be illegal, so a valid pair has to be combined: U+1F600 becomes &#128512;. An unpaired half, U+FFFE and U+FFFF have no legal form and get the question mark as well. I do the arithmetic by hand, as the code looks written for an old Java level. Tests should parse a logged entry and compare the text for an accented letter, a surrogate pair, a lone surrogate at the end of the string and a control character, and should check that an ordinary multi-line trace keeps its tabs and line breaks.

@@ -4,9 +4,9 @@
 import com.bravoria.xtools.common.core.CommonCorePlugin;
 
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Date;
 
@@ -142,8 +142,20 @@
 				 buffer.append("&gt;");
 			 } else if ('&' == c) {
 				 buffer.append("&amp;");
+			 } else if ((c >= ' ' && c <= '~') || '\t' == c || '\n' == c || '\r' == c) {
+				 buffer.append(c);
+			 } else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < text.length()
+					 && text.charAt(i + 1) >= 0xDC00 && text.charAt(i + 1) <= 0xDFFF) {
+				 // a surrogate pair is a single character, so it takes a single reference
+				 i++;
+				 int codePoint = 0x10000 + ((c - 0xD800) << 10) + (text.charAt(i) - 0xDC00);
+				 buffer.append("&#").append(codePoint).append(';');
+			 } else if (c < ' ' || (c >= 0xD800 && c <= 0xDFFF) || c >= 0xFFFE) {
+				 // XML 1.0 does not allow these, not even as a reference
+				 buffer.append('?');
 			 } else {
-				 buffer.append(c);
+				 // a reference reads the same whatever encoding the file is written in
+				 buffer.append("&#").append((int) c).append(';');
 			 }
 		 }
 		 buffer.append(LINE_SEPARATOR);
@@ -175,12 +187,13 @@
 	 }
 	 protected void appendStack(StringBuffer buffer, int indent, Throwable throwable) {
 		 append(buffer, indent, STACK_OPEN);
-		 ByteArrayOutputStream bas = new ByteArrayOutputStream();
-		 PrintWriter pw = new PrintWriter(bas);
+		 // collected as text, since a detour through bytes loses what the default charset lacks
+		 StringWriter sw = new StringWriter();
+		 PrintWriter pw = new PrintWriter(sw);
 		 throwable.printStackTrace(pw);
 		 pw.close();
 		 // the stack trace repeats the exception message, so it is escaped too
-		 appendEscaped(buffer, indent + 1, bas.toString());
+		 appendEscaped(buffer, indent + 1, sw.toString());
 		 append(buffer, indent, STACK_CLOSE);
 	 }
 	 protected void appendException(StringBuffer buffer, int indent, Throwable throwable) {
